The roaming notification manager can post a usage alert for each bundle type, but it has no way to take one back. Once the alert for a bundle is posted, it stays in the shade until the user taps or dismisses it. That holds even after the bundle has been topped up, replenished or roaming has ended, so the alert shows outdated remaining units. The cost handling code should be able to clear the alert for a single bundle type, or all roaming usage alerts at once, without touching any other notification the app has posted.

Today the class has one public operation, showUsageAlert. It resolves the strings for a bundle type, builds a PendingIntent that opens MyEE, and posts the notification with mNm.notify(NOTIFICATION_IDS[aType], builder.build()). The ID table holds one fixed ID per type: 1234, 1235 and 1236. So type 1 always posts under 1235, and a second alert for type 1 replaces the first. The only ways the alert goes away are setAutoCancel(true), which removes it when tapped, and the user swiping it off. Nothing in the program can retract it.

That matters because the alert reports a snapshot of remaining units. CostHandler constructs the manager and calls showUsageAlert with aBundles[0].getRemainingDisplay(). Once the underlying situation changes, for instance the bundle is renewed or the user comes home, the number in the shade is wrong and there is nothing to call to remove it. The natural owner of "remove the alert for this type" is this class, because it alone knows which notification ID belongs to which type.

I want two public operations next to showUsageAlert. One cancels the alert for a single bundle type. The other cancels every usage alert this manager can post. Both go through mNm, the NotificationManager the constructor already obtains. Showing and cancelling must agree on the ID for a type, so I'll put the lookup in one small private helper, notificationIdFor. Both showUsageAlert and the single-type cancel will use it. If the mapping ever changes, the two paths cannot drift apart.

There is an alternative for the "clear all" case: NotificationManager.cancelAll(). I'm deliberately not using it. cancelAll removes every notification the application has posted, and the app probably posts other notifications than roaming usage alerts. Clearing those as a side effect of a roaming state change would be surprising and wrong. Looping over NOTIFICATION_IDS and cancelling each ID touches exactly the three notifications this class owns, and nothing else.

The out-of-range case should behave the same as it does today. Right now an aType outside the arrays throws ArrayIndexOutOfBoundsException, and the existing comment says so. The helper simply indexes NOTIFICATION_IDS, so showUsageAlert keeps that behaviour. The string arrays are still indexed first, so the same exception comes from the same kind of lookup. The new single-type cancel throws the same exception for an unknown type rather than silently doing nothing. I'd rather a wrong type from the caller fail loudly than leave a stale alert on screen unnoticed. I'll mention this in the helper's javadoc. I'll also widen the existing comment in showUsageAlert, since the ID table is indexed by aType just like the string arrays.

Cancelling an ID that is not currently showing is harmless. NotificationManager.cancel on an absent ID does nothing, so callers don't need to track whether an alert was posted or already dismissed. That keeps the call sites in the cost handling code simple: they can cancel whenever the condition for the alert no longer holds. The class and method docs should state that each type has one alert slot, that a new alert replaces the old one for that type, and that stale alerts should be cleared with the new call.

Two examples. With aType 1, showUsageAlert posts under 1235 before and after this work. Today nothing can remove it. Afterwards, cancelling type 1 calls mNm.cancel(1235), and cancelling all calls cancel on 1234, 1235 and 1236 in turn. With aType 3, the string array lookup in showUsageAlert throws ArrayIndexOutOfBoundsException today and still does afterwards. The new single-type cancel with 3 throws the same exception from notificationIdFor, assuming the resource arrays have three entries, which the ID table suggests.

Callers keep working unchanged. The constructor, the signature of showUsageAlert and its posted notification are all untouched. CostHandler's existing call compiles and posts exactly as before. Wiring the cancel calls into CostHandler at the right moments is a separate step. It probably belongs where bundle usage is refreshed, and that still has to be checked.

For tests, I'd use a mocked NotificationManager injected through the package-private field. One test checks that showing and then cancelling type 0 passes the same ID, 1234, to notify and to cancel. Another checks that cancelling all issues cancel for each of the three IDs and never calls cancelAll. A third checks that cancelling an out-of-range type throws ArrayIndexOutOfBoundsException instead of cancelling something arbitrary.

@@ -13,7 +13,8 @@
 import uk.co.ee.mytmo.R;
 
 /**
- * Manages all cost event notifications.
+ * Manages all cost event notifications: showing a usage alert when a usage level is
+ * breached, and clearing alerts once they no longer apply.
  *
  */
 public class RoamingNotificationManager {
@@ -21,6 +22,9 @@
     NotificationManager mNm;
 
     private static final int NOTIFICATION_ACTION_ID = 0;
+    /**
+     * One notification ID per bundle type, indexed by type, so each type has a single alert slot.
+     */
     private static final int[] NOTIFICATION_IDS = {1234, 1235, 1236};
     private static final String CHANNEL_ID = "roaming_usage_alerts";
     private static final String CHANNEL_NAME = "Roaming usage alerts";
@@ -40,6 +44,9 @@
      * Shows a usage alert, which opens MyEE when tapped, whenever a set usage level has been
      * breached.
      *
+     * Each bundle type has one alert, so a new alert replaces the previous one for the same
+     * type. Remove an alert that no longer applies with cancelUsageAlert.
+     *
      * @param aContext The calling context
      * @param aType The bundle type the alert is for
      * @param aUnits The remaining units to be shown
@@ -47,8 +54,8 @@
     public void showUsageAlert(Context aContext, int aType, int aUnits) {
         // Retrieve all necessary string objects
         Resources res = aContext.getResources();
-        // aType indexes each string array directly. It must lie within their length, or
-        // ArrayIndexOutOfBoundsException is thrown.
+        // aType indexes each string array, and the notification ID table, directly. It must
+        // lie within their length, or ArrayIndexOutOfBoundsException is thrown.
         String typeStr = res.getStringArray(R.array.roaming_usage_types)[aType];
         String typeLowerStr = res.getStringArray(R.array.roaming_usage_types_lower)[aType];
         String unitStr = res.getStringArray(R.array.roaming_usage_units)[aType];
@@ -79,6 +86,39 @@
                 .setVibrate(VIBRATE_SETTING)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        mNm.notify(NOTIFICATION_IDS[aType], builder.build());
+        mNm.notify(notificationIdFor(aType), builder.build());
+    }
+
+    /**
+     * Removes the usage alert for a bundle type, if one is showing. Call this when the
+     * alert no longer applies, for example after the bundle has been topped up or
+     * roaming has ended. Cancelling an alert that is not showing does nothing.
+     *
+     * @param aType The bundle type whose alert should be removed
+     */
+    public void cancelUsageAlert(int aType) {
+        mNm.cancel(notificationIdFor(aType));
+    }
+
+    /**
+     * Removes every usage alert this manager can show. Only the roaming alert IDs are
+     * cancelled, so any other notification the application has posted stays in place.
+     */
+    public void cancelAllUsageAlerts() {
+        for (int id : NOTIFICATION_IDS) {
+            mNm.cancel(id);
+        }
+    }
+
+    /**
+     * Returns the notification ID used for a bundle type, so that showing and cancelling
+     * an alert for the same type always address the same notification.
+     *
+     * @param aType The bundle type
+     * @return The notification ID for that type
+     * @throws ArrayIndexOutOfBoundsException if aType is not a known bundle type
+     */
+    private static int notificationIdFor(int aType) {
+        return NOTIFICATION_IDS[aType];
     }
 }
